LoadModel builds its "canonical, lower-cased path" key in two places: once for the input files in the constructor and once for each loaded resource inside the resource visitor. Each place has its own try/catch that wraps an IOException. The two must agree exactly, or input files silently stop matching their resources. The visitor also mixes in the inline logic that turns off undo on the editing domain.

The key should be defined in one place, and the visitor should be reduced to its actual job of finding root elements. Behaviour, messages and exceptions must stay exactly as they are.

Matching input files to loaded resources depends on one convention: a file is identified by its canonical path, lower-cased. The constructor applies this to every input file and stores the result in inputFileNames. Later, inside the anonymous IResourceVisitor in load, the same thing is done to the raw location of each resource's workspace file, and the result is removed from the working copy of that set. Each of the two sites spells out file.getCanonicalPath().toLowerCase() and wraps it in a try/catch that rethrows the IOException as a RuntimeException.

The duplication is more than cosmetic, because correctness depends on it. If one side ever changes how it normalises, for example to use a locale-aware lower-casing or to drop the canonicalisation, and the other side does not, every lookup in localInputFileNames.remove(filePath) misses. The visitor then leaves paths in the set, load throws NotAllResourceLoadedException, and execute retries once and then fails. Nothing would point at the mismatch. Putting the convention in a single private static helper, which I will call toPathKey(File), makes it impossible for the two sides to drift.

The second source of noise sits in the same visitor. After scanning a domain's resources, it checks whether the domain implements TransactionalEditingDomain.DefaultOptions. If so, it copies the current default transaction options, adds no_undo as Boolean.TRUE, and sets the copy back. The cast to DefaultOptions is written out twice, once in each of two separate statements. This block has nothing to do with finding roots, yet it accounts for a good share of the visitor's body. I want to move it into a helper, disableUndo(TransactionalEditingDomain), that casts once into a local variable and does the same copy-extend-set sequence.

I considered other shapes. One would be to turn the whole anonymous visitor into a named inner class. That changes more than necessary and does not remove the duplicated key logic, which lives partly in the constructor. Another would be to precompute a Set<File> and compare File objects. That changes the matching semantics, because case-insensitivity would then depend on the platform, and this task is meant to change no behaviour. Two small static helpers keep the structure of load intact and address exactly the two awkward spots.

The error behaviour has to stay identical. Today a non-canonicalisable input path makes the constructor throw a RuntimeException wrapping the IOException. toPathKey throws exactly that, so the constructor fails the same way. Inside the visitor, the old code threw the same wrapped RuntimeException out of visit. The helper still throws it from within visit, so whatever surrounds the visit sees the same exception type as before. I keep the explanatory comments: the case-insensitivity example moves into the helper's Javadoc, and the call sites keep short comments about merging inputs that differ only in case and about resolving the raw file-system location.

For disableUndo, a domain that is not a DefaultOptions is left untouched, as the instanceof guard did before. For one that is, the new options map is still a fresh HashMap<Object, Object> built from getDefaultTransactionOptions(), with "no_undo" put to Boolean.TRUE, and it is set back. Existing entries survive exactly as before. The call still happens after the resource loop and still once per visited file. The comment about shared domains having their options replaced repeatedly stays at the call site, because it is still true there.

Here is an example with two inputs, C:\Data\Ecu.arxml and c:\data\ecu.arxml. Both before and after the change, the constructor produces a single key, "c:\data\ecu.arxml", so inputFileNames has one entry. When the visitor reaches a resource whose raw location is that same file, the old code computed "c:\data\ecu.arxml" inline. The new code gets the identical string from toPathKey, the remove succeeds, and the first content element is added as a root.

A second example is a domain whose default options hold one entry, say a validation key mapped to false. Before the change, after visiting a file in that domain, the defaults contain that key plus "no_undo" mapped to true. After the change, disableUndo produces exactly the same two-entry map. No import changes are needed: File, IOException, Map and HashMap are all still used, now inside the helpers. EcorePlatformUtil is still called at the visitor site in the same way.

Nothing a caller sees changes. The constructor signature, getModelRoots and execute are untouched, and the Application code that constructs LoadModel with its model files and later reads getModelRoots gets the same collection as before. The class comment and the inputFileNames field comment still describe the keys as canonical lower-cased paths, which remains accurate. The comments I rewrite at the call sites no longer mention the try/catch, since it has moved into toPathKey.

A test should pin down three things. First, two input files that differ only in letter case collapse into one key and match a resource whose location uses either spelling. Second, a path whose canonicalisation throws surfaces as a RuntimeException with the IOException as its cause, both from the constructor and from the visit. Third, after a load, a DefaultOptions domain has "no_undo" set to true while its earlier default entries are preserved, and a domain without DefaultOptions is not touched at all.

@@ -70,19 +70,25 @@
     // root elements of the loaded resources can be identified
     for (File file : inputFiles)
     {
-      try
-      {
-        // Lower-casing makes the match case-insensitive, so C:\Data\Ecu.arxml and
-        // c:\data\ecu.arxml give the same key; two inputs that differ only in case become a single
-        // entry.
-        inputFileNames.add(file.getCanonicalPath().toLowerCase());
-      }
-      catch (IOException ex)
-      {
-        // A path that cannot be made canonical makes the constructor fail with an unchecked
-        // exception.
-        throw new RuntimeException(ex);
-      }
+      // Two inputs that differ only in case become a single entry.
+      inputFileNames.add(toPathKey(file));
+    }
+  }
+
+  /**
+   * Returns the key used to match input files against loaded resources: the canonical path,
+   * lower-cased so the match is case-insensitive and C:\Data\Ecu.arxml and c:\data\ecu.arxml give
+   * the same key. A path that cannot be made canonical fails with an unchecked exception.
+   */
+  private static String toPathKey(File file)
+  {
+    try
+    {
+      return file.getCanonicalPath().toLowerCase();
+    }
+    catch (IOException ex)
+    {
+      throw new RuntimeException(ex);
     }
   }
 
@@ -166,17 +172,9 @@
                 // Resources without content have no root to take and are skipped.
                 if (contentList.isEmpty() == false)
                 {
-                  String filePath;
-                  try
-                  {
-                    // Resolves the resource's workspace file to its raw file-system location, made
-                    // canonical and lower-cased to match the keys from the constructor.
-                    filePath = EcorePlatformUtil.getFile(resource).getRawLocation().toFile().getCanonicalPath().toLowerCase();
-                  }
-                  catch (IOException ex)
-                  {
-                    throw new RuntimeException(ex);
-                  }
+                  // Resolves the resource's workspace file to its raw file-system location and
+                  // turns it into the same kind of key as the input files.
+                  String filePath = toPathKey(EcorePlatformUtil.getFile(resource).getRawLocation().toFile());
                   if (localInputFileNames.remove(filePath))
                   {
                     // Only the first content element is used as the model root.
@@ -186,14 +184,8 @@
               }
 
               // This runs for every visited file, so a shared domain gets its options replaced
-              // repeatedly; a copy of the current defaults is extended with no_undo and set back.
-              if (domain instanceof TransactionalEditingDomain.DefaultOptions)
-              {
-                // Disable undo for the domain's default transactions
-                Map<Object, Object> options = new HashMap<Object, Object>(((TransactionalEditingDomain.DefaultOptions) domain).getDefaultTransactionOptions());
-                options.put("no_undo", Boolean.TRUE);
-                ((TransactionalEditingDomain.DefaultOptions) domain).setDefaultTransactionOptions(options);
-              }
+              // repeatedly.
+              disableUndo(domain);
             }
           }
           // Returning true lets the visit descend into folders.
@@ -220,6 +212,21 @@
     for (EObject root : modelRoots)
     {
       fixReferences(root);
+    }
+  }
+
+  /**
+   * Disables undo for the domain's default transactions: a copy of the current defaults is
+   * extended with no_undo and set back. Domains without default options are left unchanged.
+   */
+  private static void disableUndo(TransactionalEditingDomain domain)
+  {
+    if (domain instanceof TransactionalEditingDomain.DefaultOptions)
+    {
+      TransactionalEditingDomain.DefaultOptions defaultOptions = (TransactionalEditingDomain.DefaultOptions) domain;
+      Map<Object, Object> options = new HashMap<Object, Object>(defaultOptions.getDefaultTransactionOptions());
+      options.put("no_undo", Boolean.TRUE);
+      defaultOptions.setDefaultTransactionOptions(options);
     }
   }
 
